The Journal tab tests check single columns in isolation, so they cannot tell whether sorting moves whole rows. They also never act on a sorted table. That leaves three gaps. A sort that shuffled one column against the others would pass. So would a popup query or cancel that used the file row instead of the row the user selected. And nobody checks that re-selecting the tab brings back file order. The tooltip is also only tried on one column of an unsorted table. Please extend the journal tests so these behaviours are pinned down row by row.

The journal tests drive the table mostly by looking at one column at a time. The first test checks the status words in order, the incoming line's text and sender, and the year, month, day and minute of the parsed date. The header test clicks column 5 twice and checks that the recipient column goes ascending and then descending. It also checks one status cell at row 0 and two MsgID cells after a click on column 3. The tooltip test walks the six rows of column 5 in file order. None of this proves that the other fields travel with the recipient when the table sorts. The single "Status" check at row 0 is the only such hint.

The biggest gap is in the popup actions. Both popup cases in the existing test run on an unsorted table, where view row and file row are the same thing. If the frame mapped the selected row back to the wrong journal line after a sort, every current test would still pass. For a user this is the dangerous case: they sort by recipient, pick a message and cancel it, and a different message gets cancelled.

To make row-level checks cheap, I write the fixture's six complete lines down once as parallel arrays beside DATE. These hold status words, providers, MsgIDs, senders, recipients and texts, in file order. The incoming line has no provider, and I do not want to pin down whether the frame shows that as an empty string or as null. So its provider entry is null, and the new assertRow helper skips the provider check for it. assertRow takes a table row and a line number and compares every column but the date. It puts both numbers into the failure message, so a mismatch says which row was expected to hold which line.

The first test then gains a loop that asserts every row against its own line, which is file order. It also checks that every row carries the same Date object value as row 0, since all lines share DATE. I also add the hour, 8, and the second, 30, to the date checks. The minute alone would not catch a parser that reads the time with the wrong field width or drops the seconds. The comment on DATE names the fields the first test checks, so it has to be brought in line and list hour and second too.

For the header test I work out the ascending recipient order by hand. Alice is line 2, Bob line 3, Carol line 0, Dave line 4, Eve line 5 and Me line 1, giving {2, 3, 0, 4, 5, 1}. After the first click, row r must equal line byRecipient[r]. For example, row 0 must show status "Status", MsgID "100", sender "Me", recipient "Alice" and text "first". Today only the "Status" cell of that row is checked. After the second click the same array read backwards must match, so row 0 is line 1, the incoming message with sender "0170999". The existing single-column loops stay exactly as they are; the row checks come on top.

The MsgID click is trickier, because two lines share MsgID 100 and I do not know whether the sort is stable. Ascending by MsgID, rows 2 to 5 must be lines 1, 3, 4 and 5 (MsgIDs 101, 102, 103, 104). Rows 0 and 1 both carry "100". Their recipients together must be Alice and Carol in either order, which I check as a joined pair accepting both orders. The existing asserts for row 0 being "100" and row 5 being "104" stay. I also assert the row count is still six, so a sort never adds or loses rows.

The class comment states that the table is re-read when the Journal tab is selected again, and the popup test relies on the reloaded table following file order. Nothing tests that re-reading undoes a sort, so I add a case for it. It sorts descending by recipient and confirms "Me" is on top. Then it selects the SMS tab and the Journal tab and expects all six rows back in file order via assertRow.

That case then clicks the recipient header once more and expects ascending order, with "Alice" at row 0 and "Me" at row 5. This holds whichever way the frame handles its sort state. If it forgets the state on reload, the first click is ascending. If it remembers descending, the click reverses to ascending. So the check does not depend on an implementation choice I cannot vouch for. The SMS tab name is safe to use; the delete test already expects the frame to fall back to it.

The tooltip test currently builds its MouseEvent inline. I move that into a small tooltipAt(row, column) helper that keeps the same geometry. The x is two pixels inside the column's cell rectangle, and the y is one pixel below the top of the row at row * getRowHeight() + 1. The existing loop then checks column 5 exactly as before and column 3 as well. A new case sorts by recipient first. It expects the tooltips in column 5 to read Alice, Bob, Carol, Dave, Eve, Me, and the tooltips in column 3 to read 100, 102, 100, 103, 104, 101. That proves the tooltip reads the shown row, not the file row. I leave out the date column, whose tooltip is probably formatted text rather than the Date object. I also leave out the provider column, whose empty incoming cell might give no tooltip at all.

The new popup case is the heart of the change. Sorted descending by recipient, the rows are Me, Eve, Dave, Carol, Bob, Alice, so rowOf("104") returns 1. In file order row 1 is the incoming MsgID 101 line. I assert that the row really is 1, so the test cannot silently drift into a case where view and file rows agree. Then I select it and run popupStatus_actionPerformed. After the join, the output must contain "MsgID 104 to Eve (D2): status queried", which is the same wording the existing case expects for 102 to Bob. It must not mention "MsgID 101" anywhere, which is exactly what a model-row mix-up would produce. Selecting the Journal tab again must show seven rows, with the appended line at row 6 holding "Status", "104" and "Eve".

The second half of that case sorts ascending by recipient once more. The seven recipients are now Carol, Me, Alice, Bob, Dave, Eve, Eve, so the ascending table starts with Alice. rowOf("100") finds row 0, and I assert its recipient is "Alice" before acting. In the unsorted case the first MsgID 100 row is Carol's, and the existing test expects Carol to be cancelled. Here the cancel must append a line showing "removed", "100" and "Alice" at row 7 of the eight reloaded rows. The contrast between the two tests is the point: the same rowOf call picks different messages, and each cancel must follow the row the user sees.

In the existing popup case I also add a check that the appended status line at row 6 carries MsgID "102". Until now it only checked the status word and the recipient. I extend the class comment to say that sorting only changes the view, and that popup actions act on the row selected in the sorted table. No existing assertion is dropped or weakened, the fixture in setUp stays untouched so the row counts of the other tests hold, and no new imports are needed.

@@ -3,7 +3,8 @@
  * with a prepared journal, builds the frame, and drives the table, its header, tooltips and popup
  * actions directly. The popup actions run sendsms in frame.sendSMSChild, which the tests join
  * before they look at the results. The table is re-read from the journal when the Journal tab is
- * selected again.
+ * selected again. Sorting by a header click only changes the view: whole rows move, tooltips and
+ * popup actions follow the row as it is shown, and the re-read table is in file order again.
  */
 package com.lorvito.sendsms;
 
@@ -24,9 +25,21 @@
 public class JournalTest {
 	/**
 	 * Date text used in every journal line; the first test checks that the frame parses it into a
-	 * Date whose year, month, day and minute match this text.
+	 * Date whose year, month, day, hour, minute and second match this text.
 	 */
 	static final String DATE = "Thu, 10. Dec. 2026, 08:15:30";
+
+	/**
+	 * Status words, providers, MsgIDs, senders, recipients and texts of the six complete journal
+	 * lines, in file order. The incoming line has no provider, so its entry is null and is not
+	 * checked.
+	 */
+	static final String[] FILE_STATUS = {"sent", "received", "Status", "removed", "error", "unknown"};
+	static final String[] FILE_PROVIDER = {"D1", null, "D1", "D2", "D2", "D2"};
+	static final String[] FILE_MSGID = {"100", "101", "100", "102", "103", "104"};
+	static final String[] FILE_SENDER = {"Me", "0170999", "Me", "Me", "Me", "Me"};
+	static final String[] FILE_RECIPIENT = {"Carol", "Me", "Alice", "Bob", "Dave", "Eve"};
+	static final String[] FILE_TEXT = {"first", "Incoming äö", "first", "third", "failed", "strange"};
 
 	SendSMSFrame frame;
 
@@ -66,6 +79,28 @@
 		assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
 		assertEquals(10, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(15, c.get(Calendar.MINUTE));
+		assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, c.get(Calendar.SECOND));
+		// Every row carries the other fields of its line, in file order, and every row shows the
+		// same date.
+		for (int row = 0; row < FILE_MSGID.length; row++) {
+			assertRow(row, row);
+			assertEquals(frame.JournalData.getValueAt(0, 1), frame.JournalData.getValueAt(row, 1));
+		}
+	}
+
+	/**
+	 * Checks that the given table row shows every field but the date of the given journal line,
+	 * counted from 0 in file order among the six complete lines.
+	 */
+	void assertRow(int row, int line) {
+		String where = "row " + row + " for line " + line;
+		assertEquals(where, FILE_STATUS[line], frame.JournalData.getValueAt(row, 0));
+		if (FILE_PROVIDER[line] != null) assertEquals(where, FILE_PROVIDER[line], frame.JournalData.getValueAt(row, 2));
+		assertEquals(where, FILE_MSGID[line], frame.JournalData.getValueAt(row, 3));
+		assertEquals(where, FILE_SENDER[line], frame.JournalData.getValueAt(row, 4));
+		assertEquals(where, FILE_RECIPIENT[line], frame.JournalData.getValueAt(row, 5));
+		assertEquals(where, FILE_TEXT[line], frame.JournalData.getValueAt(row, 6));
 	}
 
 	void clickHeader(int column) {
@@ -85,26 +120,77 @@
 		// After the first click the table is sorted ascending by recipient. Row 0 now holds the
 		// line with status 3, which shows that whole rows move and not just the column.
 		assertEquals("Status", frame.JournalData.getValueAt(0, 0));
+		// Every field of each row moves with the recipient: ascending by recipient the rows hold
+		// the journal lines 2, 3, 0, 4, 5 and 1 of the file.
+		int[] byRecipient = {2, 3, 0, 4, 5, 1};
+		for (int row = 0; row < byRecipient.length; row++) assertRow(row, byRecipient[row]);
 		clickHeader(5);
 		for (int row = 0; row < ascending.length; row++) assertEquals(ascending[ascending.length - 1 - row], frame.JournalData.getValueAt(row, 5));
+		// The second click reverses whole rows as well.
+		for (int row = 0; row < byRecipient.length; row++) assertRow(row, byRecipient[byRecipient.length - 1 - row]);
 		// A click on a different column starts ascending again: a MsgID 100 row comes first and
 		// 104 comes last, at row 5.
 		clickHeader(3);
 		assertEquals("100", frame.JournalData.getValueAt(0, 3));
 		assertEquals("104", frame.JournalData.getValueAt(5, 3));
+		// The two MsgID 100 rows, to Alice and to Carol, may come in either order, but the other
+		// four rows are the lines 1, 3, 4 and 5 of the file.
+		assertEquals("100", frame.JournalData.getValueAt(1, 3));
+		String pair = frame.JournalData.getValueAt(0, 5) + "," + frame.JournalData.getValueAt(1, 5);
+		assertTrue(pair, pair.equals("Alice,Carol") || pair.equals("Carol,Alice"));
+		for (int row = 2; row < 6; row++) assertRow(row, row == 2 ? 1 : row);
+		assertEquals(6, frame.JournalData.getRowCount());
+	}
+
+	@Test
+	public void selectingTheJournalAgainRestoresFileOrder() {
+		clickHeader(5);
+		clickHeader(5);
+		assertEquals("Me", frame.JournalData.getValueAt(0, 5));
+		// Leaving the tab and selecting it again re-reads the journal, which drops the sort and
+		// shows the lines in file order.
+		frame.tabsetPanel1.setSelectedTab("SMS");
+		frame.tabsetPanel1.setSelectedTab("Journal");
+		assertEquals(6, frame.JournalData.getRowCount());
+		for (int row = 0; row < 6; row++) assertRow(row, row);
+		// The next click on the recipient header sorts ascending, whether the frame forgot the
+		// descending order or reverses it.
+		clickHeader(5);
+		assertEquals("Alice", frame.JournalData.getValueAt(0, 5));
+		assertEquals("Me", frame.JournalData.getValueAt(5, 5));
 	}
 
 	@Test
 	public void tooltipShowsTheCellUnderTheMouse() {
-		int rowHeight = frame.JournalData.getRowHeight();
 		for (int row = 0; row < 6; row++) {
-			// The x lies two pixels inside column 5 and the y lies one pixel below the top of each
-			// row, so row r is hit at y = r * rowHeight + 1. The tooltip must equal that cell's
-			// text.
-			MouseEvent e = new MouseEvent(frame.JournalData, MouseEvent.MOUSE_MOVED, 0, 0,
-					frame.JournalData.getCellRect(0, 5, true).x + 2, row * rowHeight + 1, 0, false);
-			assertEquals(frame.JournalData.getValueAt(row, 5), frame.JournalData.getToolTipText(e));
+			// The tooltip must equal that cell's text, in the recipient column and in the MsgID
+			// column alike.
+			assertEquals(frame.JournalData.getValueAt(row, 5), tooltipAt(row, 5));
+			assertEquals(frame.JournalData.getValueAt(row, 3), tooltipAt(row, 3));
 		}
+	}
+
+	@Test
+	public void tooltipFollowsTheSortedRows() {
+		clickHeader(5);
+		String[] ascending = {"Alice", "Bob", "Carol", "Dave", "Eve", "Me"};
+		String[] msgids = {"100", "102", "100", "103", "104", "101"};
+		// After sorting, the tooltip shows the row as it is displayed, not the line at that
+		// position in the file.
+		for (int row = 0; row < ascending.length; row++) {
+			assertEquals(ascending[row], tooltipAt(row, 5));
+			assertEquals(msgids[row], tooltipAt(row, 3));
+		}
+	}
+
+	/**
+	 * Returns the tooltip for a mouse move two pixels inside the given column and one pixel below
+	 * the top of the given row, so row r is hit at y = r * rowHeight + 1.
+	 */
+	String tooltipAt(int row, int column) {
+		MouseEvent e = new MouseEvent(frame.JournalData, MouseEvent.MOUSE_MOVED, 0, 0,
+				frame.JournalData.getCellRect(0, column, true).x + 2, row * frame.JournalData.getRowHeight() + 1, 0, false);
+		return frame.JournalData.getToolTipText(e);
 	}
 
 	/**
@@ -133,6 +219,7 @@
 		assertEquals(7, frame.JournalData.getRowCount());
 		assertEquals("Status", frame.JournalData.getValueAt(6, 0));
 		assertEquals("Bob", frame.JournalData.getValueAt(6, 5));
+		assertEquals("102", frame.JournalData.getValueAt(6, 3));
 
 		row = rowOf("100");
 		frame.JournalData.getSelectionModel().setSelectionInterval(row, row);
@@ -146,6 +233,40 @@
 		assertEquals("removed", frame.JournalData.getValueAt(7, 0));
 		assertEquals("100", frame.JournalData.getValueAt(7, 3));
 		assertEquals("Carol", frame.JournalData.getValueAt(7, 5));
+	}
+
+	@Test
+	public void popupActsOnTheSelectedRowOfASortedTable() throws Exception {
+		// Sorted descending by recipient, the MsgID 104 line to Eve is row 1, where the file has
+		// the incoming MsgID 101 line. The query must take the row as it is shown.
+		clickHeader(5);
+		clickHeader(5);
+		int row = rowOf("104");
+		assertEquals(1, row);
+		frame.JournalData.getSelectionModel().setSelectionInterval(row, row);
+		frame.popupStatus_actionPerformed(null);
+		frame.sendSMSChild.join(20000);
+		assertTrue(frame.Output.getText(), frame.Output.getText().contains("MsgID 104 to Eve (D2): status queried"));
+		assertFalse(frame.Output.getText(), frame.Output.getText().contains("MsgID 101"));
+		frame.tabsetPanel1.setSelectedTab("Journal");
+		assertEquals(7, frame.JournalData.getRowCount());
+		assertEquals("Status", frame.JournalData.getValueAt(6, 0));
+		assertEquals("104", frame.JournalData.getValueAt(6, 3));
+		assertEquals("Eve", frame.JournalData.getValueAt(6, 5));
+
+		// Sorted ascending by recipient, the first MsgID 100 row is the one to Alice, not the one
+		// to Carol that comes first in the file. Cancelling it removes the message to Alice.
+		clickHeader(5);
+		row = rowOf("100");
+		assertEquals("Alice", frame.JournalData.getValueAt(row, 5));
+		frame.JournalData.getSelectionModel().setSelectionInterval(row, row);
+		frame.popupCancel_actionPerformed(null);
+		frame.sendSMSChild.join(20000);
+		frame.tabsetPanel1.setSelectedTab("Journal");
+		assertEquals(8, frame.JournalData.getRowCount());
+		assertEquals("removed", frame.JournalData.getValueAt(7, 0));
+		assertEquals("100", frame.JournalData.getValueAt(7, 3));
+		assertEquals("Alice", frame.JournalData.getValueAt(7, 5));
 	}
 
 	@Test
